Item stacks saved in the older layout, with `Count` and a `tag` compound instead of `components`, lose all their item data when parsed. The count is already read from `Count`, but durability, leather dye colour and map colour stored under `tag` are dropped. Those stacks then draw as undamaged, undyed and uncoloured. Stacks from such saves should render the same as their component-based equivalents wherever the renderer reads these values. Explicit components must still take priority, and modern stacks must be unaffected.

Right now `parse` reads `id`, then `count` or the older `Count`, then the `components` object when it is one. Anything else on the object is ignored. That is inconsistent. The count logic already accepts the pre-component capitalised key, so older stored stacks clearly reach this method. Their item data, however, lives in a `tag` compound (`Damage` at the top, `color` and `MapColor` under `display`), and none of it survives. `components` ends up as an empty object, so `component` returns null for every lookup and `has` is always false.

The renderer reads several of these values. `ItemProperties` compares `component("damage")` against a maximum. `ItemTints` reads `map_color`. `EquipmentAssets` reads `dyed_color`. For an older stack, all of these currently fall back to their defaults.

I want `parse` to translate the relevant parts of `tag` into component entries when no `components` object is present. Doing it here, rather than teaching every reader about the old keys, keeps the translation in one place. `component` and `has` stay the single lookup path.

I also prefer producing namespaced keys (`minecraft:damage`, `minecraft:dyed_color`, `minecraft:map_color`). The canonical form is what `component` tries first. I only translate what the renderer visibly consumes and whose value shape is a plain integer in both layouts. Older banner patterns use a different encoding from `banner_patterns`. Custom names are text JSON whose component form is not obviously a raw string. Guessing at either would be worse than leaving them absent.

Precedence matters. If `components` is an object, it is used exactly as today and `tag` is never consulted, so modern stacks behave identically. Only when `components` is missing or not an object, and `tag` is an object, do the translated entries apply. If neither is usable, `components` stays null and the constructor turns it into an empty object, as before. Within `tag`, I only copy values that are JSON numbers. A string or object under `Damage` is skipped rather than thrown on. This differs from the count handling, which lets Gson throw. I think that is acceptable here, because a malformed optional field should not make a drawable stack vanish. A missing or non-object `display` simply contributes nothing.

Some examples. `{id:"diamond_sword", Count:1, tag:{Damage:1560}}` currently parses to `minecraft:diamond_sword` with empty components, so `component("damage")` is null. `ItemProperties` uses 0 and the sword never looks broken. With the change, components become `{"minecraft:damage":1560}`. With a maximum of 1561, which probably comes from the item's definition, 1560 >= 1560 holds and it reads as broken.

`{id:"leather_chestplate", Count:1, tag:{display:{color:16711680}}}` today has no `dyed_color`. Afterwards it carries `{"minecraft:dyed_color":16711680}`. That is the short integer form of the component, which the dye reader probably already accepts.

A stack with both `components` and `tag` keeps only its components. The file header and the `parse` doc should say the older layout is accepted. The comment on the components assignment, which says a non-object value is ignored, becomes false and needs rewording to mention the fallback.

Tests should pin down four things. Older `Damage`, `color` and `MapColor` map to the namespaced keys. `has("damage")` becomes true for such a stack. An explicit `components` object wins over `tag`. Non-numeric or missing `tag` entries produce no component and no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds an item stack's namespaced id, count and component JSON, and parses them from stored
- * objects, returning null for anything that should not draw.
+ * objects, returning null for anything that should not draw. Stacks in the older Count/tag layout
+ * are accepted, with the drawn parts of their tag translated into components.
  */
 package eu.mc.sync.logic.services.timelapse.render.item;
 
@@ -22,7 +23,10 @@
         return new ItemStack(id, 1, null);
     }
 
-    /** Parses an {@code {id, count, components}} object; null when the element is empty air or invalid. */
+    /**
+     * Parses an {@code {id, count, components}} object, or an older {@code {id, Count, tag}} one;
+     * null when the element is empty air or invalid.
+     */
     public static ItemStack parse(JsonElement e) {
         if (e == null || !e.isJsonObject()) return null;
         JsonObject o = e.getAsJsonObject();
@@ -33,9 +37,11 @@
         int count = o.has("count") ? o.get("count").getAsInt() : o.has("Count") ? o.get("Count").getAsInt() : 1;
         // Air and counts of zero or less are treated as empty slots.
         if (id.equals("minecraft:air") || count <= 0) return null;
-        // A components value that is not an object is ignored.
+        // A components object wins; otherwise an older tag object is translated, and anything else
+        // leaves the stack without components.
         JsonObject components = o.has("components") && o.get("components").isJsonObject()
-                ? o.getAsJsonObject("components") : null;
+                ? o.getAsJsonObject("components")
+                : o.has("tag") && o.get("tag").isJsonObject() ? legacyComponents(o.getAsJsonObject("tag")) : null;
         return new ItemStack(id, count, components);
     }
 
@@ -57,4 +63,27 @@
         // A component stored as JSON null counts as absent.
         return e != null && !e.isJsonNull();
     }
+
+    /**
+     * Translates an older {@code tag} compound into the components the renderer reads: Damage,
+     * display.color and display.MapColor. Other tag keys have no drawn counterpart and are dropped.
+     */
+    private static JsonObject legacyComponents(JsonObject tag) {
+        JsonObject components = new JsonObject();
+        copyNumber(tag, "Damage", components, "minecraft:damage");
+        if (tag.has("display") && tag.get("display").isJsonObject()) {
+            JsonObject display = tag.getAsJsonObject("display");
+            copyNumber(display, "color", components, "minecraft:dyed_color");
+            copyNumber(display, "MapColor", components, "minecraft:map_color");
+        }
+        return components;
+    }
+
+    /** Copies a numeric tag value as an integer component; missing or non-numeric values are skipped. */
+    private static void copyNumber(JsonObject from, String key, JsonObject to, String component) {
+        JsonElement e = from.get(key);
+        if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            to.addProperty(component, e.getAsInt());
+        }
+    }
 }
